The app keeps three built-in label descriptions for when no server data is available, each tagged with a spec code. There is no way to ask for one of them by a printer's model code. Callers can only pick a builder by hand, and the continuous label's spec lists two codes separated by a comma, so comparing a model code against it fails unless the caller remembers to split it. I want a lookup that takes a model code, such as LC-1535W, LC-16W, LC-16F1 or S1-1235W, and returns the matching default label, or nothing when no default exists for that code.

The class has three static builders. convertGapLabel returns a gap label with spec LC-1535W. convertContinueLabel returns a continuous label with spec "LC-16W,LC-16F1". convertCustomTemplateGapLabel returns a template label with spec S1-1235W. Two public constants sit above them, DEFAULT_GAP_LABEL_MODEL and DEFAULT_CONTINUE_LABEL_MODEL. The constant's own comment already warns that an equality test against the continuous label's whole spec fails, and that splitting on commas is needed to find LC-16W. Nothing in the class does that split.

So a caller that has a model code from a printer has to know which builder fits it and has to reimplement the comma handling itself. Some call sites probably choose between convertGapLabel and convertContinueLabel with their own branching, and each one could repeat that logic slightly differently. The builders already know their spec codes, so the mapping from code to label belongs in this class.

I will add a public static lookup that takes a model code and returns a fresh bean for the first built-in label whose spec contains that code, or null. It builds the candidates in a fixed order: gap first, then continuous, then custom template. For each one it tests the bean's own getLabelSpec(). Each builder is only called when the earlier ones did not match. I read the spec from the built bean rather than keeping a second copy of the codes. That means the lookup cannot drift from what the builders actually write, and anyone who changes a builder's spec changes the lookup with it. The cost is a few extra serverBaseUrl calls for a miss. These are calls on constants that the builders make anyway, so that seems acceptable for a fallback path.

Another option is a map from code to builder that is filled at class load. It would be faster to query, but it would repeat the spec strings a second time, including the two codes of the continuous label. It would also need a functional type the file does not use so far. With only three entries, a plain sequence of checks stays readable and matches the style of the file.

Matching is done by a private helper. It splits the spec on commas, trims each entry, and compares it exactly with the requested code. A null spec never matches. The requested code is trimmed once. A null or empty code returns null straight away, so a blank value never accidentally matches an empty spec entry. The comparison stays case-sensitive, because the spec codes are upper-case identifiers and I have no sign that lower-case input is meant to be accepted. Folding case would be a policy decision I do not want to slip in here.

Some examples with concrete values. Today, "LC-16F1" cannot be resolved at all through this class. DEFAULT_CONTINUE_LABEL_MODEL is "LC-16W", and "LC-16W".equals("LC-16W,LC-16F1") is false. With the lookup, "LC-16F1" skips the gap label, whose spec "LC-1535W" has the single entry LC-1535W. It then matches the second entry of the continuous spec and returns a bean with id 45, height 16 and width 4. "LC-1535W" returns the gap bean, which after its second block of assignments has id 24 and name 小白条. "S1-1235W" reaches the third candidate and returns the template bean with id 54. " LC-16W " is trimmed and returns the continuous bean. The whole string "LC-16W,LC-16F1" contains a comma, so no single entry equals it, and the result is null. "lc-16w" also returns null.

Every match is a new instance, just as the builders are today. A caller may change the result without affecting later lookups or other callers. The returned bean is exactly what the corresponding builder returns, so callers that switch to the lookup get the same values they get now.

Nothing existing changes. The three builders and both constants keep their names and values, and the lines that build labels, set beans on template infos or compare a spec with DEFAULT_GAP_LABEL_MODEL compile and behave as before. No spec string, json string or address changes, so saved data and the server are unaffected.

Two comments need updating. The header comment describes the class as only building three fixed labels, so it should mention the lookup and its order. The comment on DEFAULT_CONTINUE_LABEL_MODEL says splitting on commas finds the value; it should point to the new method, which does exactly that split. Leaving those comments as they are would keep sending readers toward hand-rolled splitting.

A test should pin down each of the four codes and the label it returns. It should check by id and by labelType: 1 for LC-1535W, 0 for LC-16W and LC-16F1, and 1 again for S1-1235W. It should confirm that padded input is trimmed, and that null, empty, unknown, lower-case and the joined "LC-16W,LC-16F1" all return null. It should also check that two lookups for the same code return different instances. Those cases cover the split, the ordering and the freshness guarantee, which are the parts most likely to be broken by a later change to a builder.

@@ -3,7 +3,9 @@
  * and one custom template label. Each comes back as a fresh GapChooseContentBean with its own
  * LanguageModel. Sizes, ids, spec codes, the json string and image addresses are all constants
  * here, and each image address is passed through RetrofitClient.serverBaseUrl before it is stored.
- * The two model constants match spec codes that the builders write.
+ * The two model constants match spec codes that the builders write. findByLabelModel returns the
+ * built-in label whose spec lists a given model code, checking the gap, continuous and custom
+ * template labels in that order.
  */
 package com.ixvodor.house_print.bean;
 
@@ -20,9 +22,40 @@
     /**
      * Equals only the first entry of the comma-separated spec "LC-16W,LC-16F1" set by
      * convertContinueLabel. An equality test against that whole labelSpec therefore fails, while
-     * splitting it on commas finds this value.
+     * splitting it on commas finds this value, as findByLabelModel does.
      */
     public static final String DEFAULT_CONTINUE_LABEL_MODEL = "LC-16W";
+
+    /**
+     * Returns a new bean for the built-in label whose spec lists the given model code, or null when
+     * none does or the code is null or blank. Each spec is split on commas and every trimmed entry
+     * is compared exactly, case included, with the trimmed code, so LC-16W and LC-16F1 both give
+     * the continuous label. The gap label is checked first, then the continuous label, then the
+     * custom template label. The result is built by the matching builder, so it carries the same
+     * values as a direct call and may be changed without affecting later calls.
+     */
+    public static GapChooseContentBean findByLabelModel(String labelModel) {
+        if (labelModel == null) {
+            return null;
+        }
+        String model = labelModel.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        GapChooseContentBean gapLabel = convertGapLabel();
+        if (specContainsModel(gapLabel.getLabelSpec(), model)) {
+            return gapLabel;
+        }
+        GapChooseContentBean continueLabel = convertContinueLabel();
+        if (specContainsModel(continueLabel.getLabelSpec(), model)) {
+            return continueLabel;
+        }
+        GapChooseContentBean customTemplateLabel = convertCustomTemplateGapLabel();
+        if (specContainsModel(customTemplateLabel.getLabelSpec(), model)) {
+            return customTemplateLabel;
+        }
+        return null;
+    }
 
     /**
      * Every field is set to a fixed value (the image addresses follow the server setting, see
@@ -185,4 +218,20 @@
         return gapLabelTypeBean;
     }
 
+    /**
+     * True when one comma-separated entry of labelSpec, after trimming, equals model exactly.
+     * A null spec never matches.
+     */
+    private static boolean specContainsModel(String labelSpec, String model) {
+        if (labelSpec == null) {
+            return false;
+        }
+        for (String entry : labelSpec.split(",")) {
+            if (entry.trim().equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
